The car menu test covers only the happy path: a player with 8000 coins buys car 2 and races with it. Nothing checks the other side of the price. A player short of the 5000 coins should get no unlock banner, should see car 2 marked as locked, and should stay on the menu with their coins untouched when they tap it. The stored coin balance after a purchase is also never checked directly. A regression in the affordability check or the coin bookkeeping would go unnoticed, so both should be covered.

Today the single test writes "8000" into the "coins" preference, restarts and taps through the world and level cards to reach `MainMenuScene`. It checks that the "CAR UNLOCK AVAILABLE!" banner appears and fades after `play(3)`. It then drags to car 2, buys it through the dialog for 5000 and checks that "3000" is on screen. Tapping the car starts a `GameScene` with `carIndex` 2. After a restart, car 2 is no longer locked and "3000" is still shown. Every assertion is about a player who can afford the car.

The comment on the banner says it appears "with the coins for car 2". That makes the banner conditional on the balance, but no test shows that the condition ever fails. The same holds for the purchase path. The test never shows that a locked car refuses to start a race when it cannot be paid for. If the comparison between coins and price were wrong, for example always true or off by a sign, the existing test would still pass. It only exercises a balance well above the price.

I want a second test that mirrors the first with 4000 coins, which is below 5000. The main menu should show no "CAR UNLOCK AVAILABLE!" text straight away, with no need to wait out a pulse. It should show "4000". After the same drag to car 2, it should read "SELECT CAR 2/10" and "LOCKED - COST: 5000". Tapping the centred car and playing one second must leave `screen()` as a `MainMenuScene`. Car 2 must still read as locked, the "coins" preference must still be "4000", and the "car" preference must not have become "2".

I deliberately do not tap at `UNLOCK_X`, `DIALOG_Y` in this case. I cannot be sure a buy dialog opens when the player is short. If it does not, that point lands on whatever the menu has there, and the test would rest on an accident of layout. Checking the screen type, the coin preference and the car preference after the tap pins down what matters: no race starts and no money moves, whatever the menu shows in between. For the car preference I use `assertFalse("2".equals(...))` rather than assuming a default value. The default for a fresh run is not something this test should fix.

The existing test gets sharper too. It only checks "3000" as on-screen text, which would also pass if the label were updated but the stored balance were not. I add `assertEquals("3000", activity.prefs.getString("coins", null))` right after the purchase and again after the restart. The test already stores coins as a string in that preference, so this matches the format the game reads on start-up. The restart check confirms the deducted balance is what survives. It is not just a redrawn label. The class comment only mentions buying and racing, so I widen it to cover a refused purchase.

To show the difference with values: starting at 8000 and buying car 2 should leave the preference at "3000". Before this change, a build that drew 3000 but kept "8000" stored would pass up to the restart, and then only the text check would catch it. Now the preference check fails at once. Starting at 4000, the current suite makes no claim at all. With the new test, a build that let the tap start a race would fail on the `MainMenuScene` check. A build that deducted coins anyway, leaving "-1000", would fail on the preference check.

No production code changes, and the first test keeps every assertion it has. It only gains checks. The constants `CARD_X`, `CARD_Y` and `CAR_Y` and the drag from 600 to 320 are reused unchanged, so both tests reach car 2 the same way.

@@ -10,7 +10,7 @@
 import de.ixnevio.Player;
 import de.ixnevio.monstertruck.GameScene;
 
-/** Buying a car with coins and starting the race with it. */
+/** Buying a car with coins and starting the race with it, or being refused one without enough. */
 public class CarMenuTest extends Player {
 
     // Centred world and level cards, the centred car, and the buy dialog's UNLOCK button.
@@ -37,6 +37,7 @@
         assertFalse(texts().contains("BUY CAR? COST: 5000"));
         assertFalse(texts().contains("LOCKED - COST: 5000"));
         assertTrue(texts().contains("3000"));
+        assertEquals("3000", activity.prefs.getString("coins", null));
 
         tap(CARD_X, CAR_Y);
         play(1);
@@ -58,5 +59,29 @@
         assertFalse(texts().contains("LOCKED - COST: 5000"));
         assertTrue(texts().contains("LOCKED - COST: 10000"));
         assertTrue(texts().contains("3000"));
+        assertEquals("3000", activity.prefs.getString("coins", null));
+    }
+
+    @Test
+    public void aCarStaysLockedAndTheCoinsStayWhenThePlayerCannotAffordIt() {
+        activity.prefs.edit().putString("coins", "4000").commit();
+        restart();
+        tap(CARD_X, CARD_Y);
+        tap(CARD_X, CARD_Y);
+        assertTrue(screen() instanceof MainMenuScene);
+        // Short of car 2's price, no banner takes the title's place.
+        assertFalse(texts().contains("CAR UNLOCK AVAILABLE!"));
+        assertTrue(texts().contains("4000"));
+
+        drag(600, CAR_Y, 320, CAR_Y);
+        assertTrue(texts().contains("SELECT CAR 2/10"));
+        assertTrue(texts().contains("LOCKED - COST: 5000"));
+        tap(CARD_X, CAR_Y);
+        play(1);
+        assertTrue(screen() instanceof MainMenuScene);
+        assertTrue(texts().contains("LOCKED - COST: 5000"));
+        assertTrue(texts().contains("4000"));
+        assertEquals("4000", activity.prefs.getString("coins", null));
+        assertFalse("2".equals(activity.prefs.getString("car", null)));
     }
 }
